The guide page sets its text and picture in setupViews through a long switch on the host's device type, and every branch repeats the same two calls: one for the guide text and one for the guide picture. Adding or changing a device type means editing two lines in step, and it is easy to update one and forget the other, leaving a page with a mismatched text or picture. Each device type's guide should be written once, as a single text and picture pair. What every device type shows must stay exactly as it is today.

Right now setupViews looks up guideImage and guideText and then switches on socketConfig.devType. Each case, including the default, calls guideText.setText with a string resource, then guideImage.setImageResource with a drawable resource, then returns. There are thirteen named cases plus the default, so the same two-call shape appears fourteen times. The only thing that varies from branch to branch is the pair of resource ids.

That repetition is the weakness. The switch is really a table mapping each device type to a text and a picture, but it is written as twenty-eight statements. When a new model is added, the maintainer has to copy two lines and change both ids. The five socket branches make this worse: they share text_socket_guide and differ only in the drawable, so copy-and-edit is the natural way to add the next one, and that is exactly how one of the two ids gets left stale.

My plan is a small private helper that takes a text resource id and an image resource id and applies both to the views, text first and then image. Each branch then becomes one call with its two ids followed by the existing return. The switch structure stays the same: the case labels, the returns, the comment above the switch about the socket models sharing text_socket_guide, and the comment in the default about the generic tip and picture. Those comments remain accurate, because the resources each branch uses do not change.

There are other ways to do this. One is to declare two local ints before the switch, assign them in each case, use break instead of return, and apply both after the switch. That also removes the duplicated calls, but it turns every return into a break and adds definite-assignment bookkeeping for the locals. Another is an EnumMap from device type to resource pairs. That would need an import of the enum type and a small holder type for the pairs, which is more structure than one screen needs. The helper keeps the switch readable as a table and changes as little else as possible.

Ordering is the main edge case. The helper reads guideText and guideImage, and those fields are assigned from parentView immediately before the switch, so they are set before any branch calls the helper. It is private and only called from setupViews, so no other path can reach it before the views exist. The call order inside each branch does not change either: text is set before the image, as now. socketConfig is still assigned in createView before setupViews runs, as the comment there requires, so reading devType is unaffected.

Two examples show that behaviour is unchanged. With devType EUWiFiSocket, the current code sets text_socket_guide on guideText and add_eu_socket_guide on guideImage, then returns. After the change the branch calls the helper with text_socket_guide and add_eu_socket_guide, which makes the same two calls in the same order and returns. For a type that falls to the default, such as an air sensor, the page gets text_ags_tip and pm25_wifi_connect before and after alike.

Nothing outside setupViews has to change. The constructors, onClick, onActivityResult and the listener wiring are untouched, and the host still builds the fragment with new BoxAndSocketGuideFrg(airkissFrg) as before. The helper is private, so no caller gains or loses anything, and the public and protected signatures stay as they are. The layout and resource ids are the same ones already referenced.

A test should pin the mapping itself. For each device type, build the page and check that the text view holds the expected string and the image view holds the expected drawable. That covers every named case plus one type that reaches the default. Such a test would pass both before and after the refactor, which is the point. It would also catch a future branch that passes the wrong id, since each branch now names its pair in one place.

@@ -52,64 +52,56 @@
         // text_socket_guide and differ only in the picture.
         switch (socketConfig.devType) {
             case ThinkerMini:
-                guideText.setText(R.string.text_reset_thinker_mini_tip);
-                guideImage.setImageResource(R.drawable.lianjiemini);
+                showGuide(R.string.text_reset_thinker_mini_tip, R.drawable.lianjiemini);
                 return;
             case EUWiFiSocket:
-                guideText.setText(R.string.text_socket_guide);
-                guideImage.setImageResource(R.drawable.add_eu_socket_guide);
+                showGuide(R.string.text_socket_guide, R.drawable.add_eu_socket_guide);
                 return;
             case RelayWiFiSocket:
-                guideText.setText(R.string.text_socket_guide);
-                guideImage.setImageResource(R.drawable.add_relay_socket_guide);
+                showGuide(R.string.text_socket_guide, R.drawable.add_relay_socket_guide);
                 return;
             case USWiFiSocket:
-                guideText.setText(R.string.text_socket_guide);
-                guideImage.setImageResource(R.drawable.add_us_socket_guide);
+                showGuide(R.string.text_socket_guide, R.drawable.add_us_socket_guide);
                 return;
             case WallWiFiSocket:
-                guideText.setText(R.string.text_socket_guide);
-                guideImage.setImageResource(R.drawable.double_click_tip_icon_wall);
+                showGuide(R.string.text_socket_guide, R.drawable.double_click_tip_icon_wall);
                 return;
             case WiFiSocket:
-                guideText.setText(R.string.text_socket_guide);
-                guideImage.setImageResource(R.drawable.double_click_tip_icon);
+                showGuide(R.string.text_socket_guide, R.drawable.double_click_tip_icon);
                 return;
             case YkbMini:
-                guideText.setText(R.string.text_ykbmini_guide);
-                guideImage.setImageResource(R.drawable.icon_ykbmini);
+                showGuide(R.string.text_ykbmini_guide, R.drawable.icon_ykbmini);
                 return;
             case GasGuard:
-                guideText.setText(R.string.text_gogas_guide);
-                guideImage.setImageResource(R.drawable.icon_gas_guide);
+                showGuide(R.string.text_gogas_guide, R.drawable.icon_gas_guide);
                 return;
             case AcManage:
-                guideText.setText(R.string.text_ac_manager_guide);
-                guideImage.setImageResource(R.drawable.icon_ac_manager);
+                showGuide(R.string.text_ac_manager_guide, R.drawable.icon_ac_manager);
                 return;
             case ColorBulb:
-                guideText.setText(R.string.text_color_bulb_guide);
-                guideImage.setImageResource(R.drawable.icon_color_bulb_guide);
+                showGuide(R.string.text_color_bulb_guide, R.drawable.icon_color_bulb_guide);
                 return;
             case WiFiCurtain:
-                guideText.setText(R.string.text_wifi_curtain_guide);
-                guideImage.setImageResource(R.drawable.add_feekback_curtain_guide);
+                showGuide(R.string.text_wifi_curtain_guide, R.drawable.add_feekback_curtain_guide);
                 return;
             case WiFiSwitch:
-                guideText.setText(R.string.text_wifi_switch_guide);
-                guideImage.setImageResource(R.drawable.add_img_fb1);
+                showGuide(R.string.text_wifi_switch_guide, R.drawable.add_img_fb1);
                 return;
             case LinghtStrip:
-                guideText.setText(R.string.text_add_light_strip_tip);
-                guideImage.setImageResource(R.drawable.light_trip_add_tip);
+                showGuide(R.string.text_add_light_strip_tip, R.drawable.light_trip_add_tip);
                 return;
             default:
                 // Any type not listed above, such as the air sensor types, gets this generic tip
                 // and picture.
-                guideText.setText(R.string.text_ags_tip);
-                guideImage.setImageResource(R.drawable.pm25_wifi_connect);
+                showGuide(R.string.text_ags_tip, R.drawable.pm25_wifi_connect);
                 return;
         }
+    }
+
+    // Applies one guide text and picture pair; guideText and guideImage must already be found.
+    private void showGuide(int textRes, int imageRes) {
+        guideText.setText(textRes);
+        guideImage.setImageResource(imageRes);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
